The hole statistics screen loses the user's unsaved work whenever Android recreates it, for example when the phone is rotated. onCreate always rebuilds the working stats from the hole's stored values. Any Ja/Nej choices, club wheel positions and typed values made since opening the screen are therefore gone, and a later Save writes the old values back. Unsaved edits should survive a recreation of the screen, so the user can continue where they were and Save stores what they actually entered. Save, Cancel and Back should behave exactly as they do today.

Today onCreate reads the hole's stats into previousStats and builds the working object with new InputStats(previousStats). It then fills every control from previousStats. The four text fields, the three wheel positions and the five button pairs all take their values from the hole's stored entry. All edits go into stats, and only Save copies stats onto the hole. That split is deliberate: Cancel and Back must leave the hole untouched.

The weakness is that stats lives only as long as this activity instance. When the system destroys and recreates the activity, onCreate runs again from scratch. This happens on rotation, probably, since nothing here opts out of configuration changes, and also when the process is killed in the background. The new instance builds a fresh stats from previousStats, and since the hole was not touched, every earlier edit is lost. The wheels and the selected state of the buttons are not part of any saved view state, so neither the controls nor the working object remember anything.

Here is a concrete case. The hole's fairway is "" and its teeClubIndex is 0. The user taps fairwayJa, which sets stats.fairway to "True", and scrolls wheel1 to position 1, which sets teeClubIndex to 1 and teeClub to "Driver". Then they rotate the phone. With the present lines the new instance shows both fairway buttons unselected and wheel1 on the empty entry, and pressing Save stores fairway "" and teeClubIndex 0. With the new lines the same rotation brings back fairwayJa selected and wheel1 on "Driver", and Save stores "True", 1 and "Driver".

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will override onSaveInstanceState to write every field of the working stats into the bundle under a common key prefix. The strings are langde, distGreen, distPind, antalPuts, teeClub, club2, club3, fairway, greens, sand, sandSaves and kortLang. The ints are teeClubIndex, club2Index and club3Index. I declare the override public rather than protected. Widening is always legal, and it stays correct even if ActivityWithAds already overrides the method as public. I call super first so the views still save their own state.

In onCreate, right after stats is built from previousStats, a small private restoreStats copies those values back from savedInstanceState when there is one. It first checks for the teeClubIndex key, so a bundle written before this change, or one without our keys, leaves stats as the copy of previousStats. I read with the one-argument getString and getInt instead of the two-argument getString(key, default). That keeps the code independent of the platform level, and the presence check already covers the missing-key case.

I could make InputStats Parcelable or Serializable and put it into the bundle whole. That belongs to another class, and its stored form may be tied to how Global saves the round data. Touching it would risk the saved format. Writing the individual fields from this activity keeps the change local to the one screen that owns the working object.

The second half of the work is that the controls must show the working object, not the stored one. Every fill site in onCreate switches from previousStats to stats: the four setText calls, the three setCurrentItem calls and the ten setSelected calls. Without a recreation, stats is a fresh copy of previousStats, so on a normal first open the screen shows the same values as before. After a recreation it shows the restored edits. previousStats itself stays as the field it is, still read from the hole.

The ordering matters. The three setCurrentItem calls run before the changing listener is attached, so moving a wheel to a restored position does not fire the listener. Likewise the setText calls run before the watchers are attached. Neither matters for correctness here, because the values already equal what the listener or watcher would write. The EditTexts probably also restore their own text later through view state. That later setText fires the watcher, which writes the same string into stats again, so both paths agree.

The restored wheel index must still lie within 0 to 17. It came from a position the wheel itself reported or from the stored stats, so the same bound holds as for the stored value. The string values for the button pairs are exactly the ones the toggle methods write: "False", "True", "Short", "Long" or "". The existing equality checks therefore select the right button. A null string field round-trips as null, and setText and equals then behave exactly as they did with the null copied from previousStats.

Nothing changes for Save, Cancel, Back or onStop. Save still assigns stats to the hole and returns the intent with isSave true. Cancel and Back still leave the hole alone. onStop still saves the shared data, which during a rotation holds the untouched hole as before. The intent extra hole_id is read again on recreation, so currentHole stays the same. Both launching screens keep starting the activity the same way and get the same results.

Some comments become false and need mending. The class comment says the controls are filled from the stored values. The wheel comment speaks of the stored index, and the button comment says each pair is restored from a string. I will reword these to name the working stats and mention that unsaved edits are taken over after a recreation. The constant and the two new methods get short doc comments in the file's style.

A test should open the screen for a hole, toggle a pair, move a wheel and type in a field, then recreate the activity. It should assert that the controls show the edited values and that Save stores them on the hole. A second case should recreate and then Cancel, asserting that the hole's stats are still the original object. A third should open with no saved state and check that the controls match the hole's stored stats, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Edits the statistics of one hole in the shared round data held by Global, where the hole is
  * chosen by the zero-based index in the "hole_id" extra. onCreate builds a working InputStats from
- * the hole's stored stats and fills the text fields, club wheels and paired yes/no buttons from
- * the stored values. It then wires each control to write into the working object. Only Save puts
+ * the hole's stored stats, takes over any unsaved edits kept from an earlier instance of the
+ * screen (for instance before a rotation), and fills the text fields, club wheels and paired
+ * yes/no buttons from that working object. It then wires each control to write into the working
+ * object. Only Save puts
  * that object onto the hole; Cancel and Back leave the hole's stats as they were.
  */
 package ralrolia.digitalGolf;
@@ -48,6 +50,10 @@
 	 * Edits collect here and reach the hole only through Save.
 	 */
 	private InputStats stats;
+	/**
+	 * Prefix of the keys under which the working stats are kept across a recreation of the screen.
+	 */
+	private static final String STATE_PREFIX = "inputStats.";
 	
 	@Override
 	public void onStop()
@@ -56,6 +62,56 @@
 		// Runs on every stop, including after Cancel, so the shared data is saved as it stands;
 		// the working stats are part of it only after Save.
 		globalVariable.getData().saveObject();
+	}
+	
+	/**
+	 * Keeps the unsaved edits when the screen is recreated, for instance on rotation, so that
+	 * onCreate can take them over instead of starting again from the hole's stored stats.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "langde", stats.langde);
+		outState.putString(STATE_PREFIX + "distGreen", stats.distGreen);
+		outState.putString(STATE_PREFIX + "distPind", stats.distPind);
+		outState.putString(STATE_PREFIX + "antalPuts", stats.antalPuts);
+		outState.putInt(STATE_PREFIX + "teeClubIndex", stats.teeClubIndex);
+		outState.putString(STATE_PREFIX + "teeClub", stats.teeClub);
+		outState.putInt(STATE_PREFIX + "club2Index", stats.club2Index);
+		outState.putString(STATE_PREFIX + "club2", stats.club2);
+		outState.putInt(STATE_PREFIX + "club3Index", stats.club3Index);
+		outState.putString(STATE_PREFIX + "club3", stats.club3);
+		outState.putString(STATE_PREFIX + "fairway", stats.fairway);
+		outState.putString(STATE_PREFIX + "greens", stats.greens);
+		outState.putString(STATE_PREFIX + "sand", stats.sand);
+		outState.putString(STATE_PREFIX + "sandSaves", stats.sandSaves);
+		outState.putString(STATE_PREFIX + "kortLang", stats.kortLang);
+	}
+	
+	/**
+	 * Puts the unsaved edits kept by an earlier instance of this screen back into the working
+	 * stats. A bundle without those edits leaves the working stats as they are.
+	 */
+	private void restoreStats(Bundle state)
+	{
+		if(!state.containsKey(STATE_PREFIX + "teeClubIndex"))
+			return;
+		stats.langde = state.getString(STATE_PREFIX + "langde");
+		stats.distGreen = state.getString(STATE_PREFIX + "distGreen");
+		stats.distPind = state.getString(STATE_PREFIX + "distPind");
+		stats.antalPuts = state.getString(STATE_PREFIX + "antalPuts");
+		stats.teeClubIndex = state.getInt(STATE_PREFIX + "teeClubIndex");
+		stats.teeClub = state.getString(STATE_PREFIX + "teeClub");
+		stats.club2Index = state.getInt(STATE_PREFIX + "club2Index");
+		stats.club2 = state.getString(STATE_PREFIX + "club2");
+		stats.club3Index = state.getInt(STATE_PREFIX + "club3Index");
+		stats.club3 = state.getString(STATE_PREFIX + "club3");
+		stats.fairway = state.getString(STATE_PREFIX + "fairway");
+		stats.greens = state.getString(STATE_PREFIX + "greens");
+		stats.sand = state.getString(STATE_PREFIX + "sand");
+		stats.sandSaves = state.getString(STATE_PREFIX + "sandSaves");
+		stats.kortLang = state.getString(STATE_PREFIX + "kortLang");
 	}
 	
 	private int currentHole;
@@ -81,6 +137,10 @@
 		previousStats = globalVariable.getData().tee.Holes.get(currentHole).stats;
 		
 		stats = new InputStats(previousStats);
+		// After a recreation the unsaved edits replace the copied values; the controls below are
+		// filled from the working stats so they show those edits.
+		if(savedInstanceState != null)
+			restoreStats(savedInstanceState);
 		
 		fairwayNej = (Button)layoutContent.findViewById(R.id.fairwayNej);
 		fairwayJa = (Button)layoutContent.findViewById(R.id.fairwayJa);
@@ -105,10 +165,10 @@
 		
 		// The fields are filled before the watchers below are attached, so this initial fill does
 		// not trigger them.
-		langde.setText(previousStats.langde);
-		distGreen.setText(previousStats.distGreen);
-		distPind.setText(previousStats.distPind);
-		antalPuts.setText(previousStats.antalPuts);
+		langde.setText(stats.langde);
+		distGreen.setText(stats.distGreen);
+		distPind.setText(stats.distPind);
+		antalPuts.setText(stats.antalPuts);
 		
 		// Each watcher copies the whole field text into the matching stats field after every edit.
 		// The value is kept as typed text, not as a number, and an empty field stores "".
@@ -190,18 +250,18 @@
 		final WheelView wheel1 = (WheelView) layoutContent.findViewById(R.id.wheel1);
 		wheel1.setViewAdapter(adapter);
 		wheel1.setVisibleItems(3);
-		// The stored index restores the wheel position, so it must lie within 0 to 17.
-		wheel1.setCurrentItem(previousStats.teeClubIndex);
+		// The working index restores the wheel position, so it must lie within 0 to 17.
+		wheel1.setCurrentItem(stats.teeClubIndex);
 
 		final WheelView wheel2 = (WheelView) layoutContent.findViewById(R.id.wheel2);
 		wheel2.setViewAdapter(adapter);
 		wheel2.setVisibleItems(3);
-		wheel2.setCurrentItem(previousStats.club2Index);
+		wheel2.setCurrentItem(stats.club2Index);
 
 		final WheelView wheel3 = (WheelView) layoutContent.findViewById(R.id.wheel3);
 		wheel3.setViewAdapter(adapter);
 		wheel3.setVisibleItems(3);
-		wheel3.setCurrentItem(previousStats.club3Index);
+		wheel3.setCurrentItem(stats.club3Index);
 		
 		// One listener serves all three wheels and tells them apart by identity. It stores both
 		// the position, used to restore the wheel, and its label, which keeps the club name as
@@ -222,23 +282,23 @@
 		wheel2.addChangingListener(wheelListener);
 		wheel3.addChangingListener(wheelListener);
 		
-		// Each pair is restored from a string: "False" selects the Nej button, "True" selects the
-		// Ja button, and any other value, such as "", leaves both unselected. The short/long pair
-		// uses "Short" and "Long" the same way.
-		fairwayNej.setSelected("False".equals(previousStats.fairway));
-		fairwayJa.setSelected("True".equals(previousStats.fairway));
-		
-		greensNej.setSelected("False".equals(previousStats.greens));
-		greensJa.setSelected("True".equals(previousStats.greens));
-	
-		sandNej.setSelected("False".equals(previousStats.sand));
-		sandJa.setSelected("True".equals(previousStats.sand));
-		
-		sandSavesNej.setSelected("False".equals(previousStats.sandSaves));
-		sandSavesJa.setSelected("True".equals(previousStats.sandSaves));
-		
-		kortLangNej.setSelected("Short".equals(previousStats.kortLang));
-		kortLangJa.setSelected("Long".equals(previousStats.kortLang));
+		// Each pair is restored from the working stats' string: "False" selects the Nej button,
+		// "True" selects the Ja button, and any other value, such as "", leaves both unselected.
+		// The short/long pair uses "Short" and "Long" the same way.
+		fairwayNej.setSelected("False".equals(stats.fairway));
+		fairwayJa.setSelected("True".equals(stats.fairway));
+		
+		greensNej.setSelected("False".equals(stats.greens));
+		greensJa.setSelected("True".equals(stats.greens));
+	
+		sandNej.setSelected("False".equals(stats.sand));
+		sandJa.setSelected("True".equals(stats.sand));
+		
+		sandSavesNej.setSelected("False".equals(stats.sandSaves));
+		sandSavesJa.setSelected("True".equals(stats.sandSaves));
+		
+		kortLangNej.setSelected("Short".equals(stats.kortLang));
+		kortLangJa.setSelected("Long".equals(stats.kortLang));
 			
 	}
 
